A swipe on a list row is judged only by how far the finger travelled when it lifts. A quick flick that throws the row sideways but covers less than a third of its width reports nothing. A row dragged far and then flicked back toward where it started still reports a full swipe and a dismiss. The release speed should count too. A fast throw in the drag's direction should count as a full swipe, and a fast throw back should cancel the swipe. Slow drags should keep today's thresholds. Callers should be able to switch the speed rule off.

Today the outcome of a swipe is settled in the ACTION_UP branch from one number: the absolute horizontal distance between the down point and the up point. The comment there spells it out on a 360 px row. A 300 px drag passes 270 and is a full swipe, a 150 px drag passes 120 and is a half swipe, and a 100 px drag reports nothing. The direction of the drag does not matter, and neither does anything that happened between the down and the up.

That rule misses two ordinary gestures. The first is a throw: the user touches a row and flicks it sideways. The finger may cover only 100 px before it lifts, because the flick is short and fast. On the 360 px row that is below 120, so neither callback fires, although the user clearly meant to get rid of the row. The second is a change of mind. The user drags the row 300 px, decides against it, and throws it back toward the start, lifting while the finger is still around 300 px out. The distance rule calls that a full swipe and then calls onDismiss. For a dismiss, that is the worse of the two mistakes.

Both gestures differ from the ones the code handles only in how fast the pointer moves at release. So the listener has to know the release velocity. The platform tool for that is VelocityTracker, in android.view, the same package as MotionEvent and ViewConfiguration, so it needs only one new import. The tracker must see the whole gesture. I feed it at the very top of onTouch, before the switch, so every event reaches it whatever the branch does with it. On ACTION_DOWN I first release any tracker left from before, so an old gesture's samples never mix with the new one. At ACTION_UP I compute the velocity and then release the tracker. ACTION_CANCEL releases it as well.

Tracking at one place and then not touching the switch's returns keeps the existing flow intact. Otherwise I would have to add a call to each branch, including the default one, and it would be easy to miss a path. The cost is that a CANCEL arriving when no tracker exists briefly creates one only to free it, which is cheap.

One case needs care. A touch that begins on clickable row content arrives through onRowContentTouch, translated into list coordinates with setLocation. setLocation shifts the historical points too, so the tracker sees a consistent coordinate space, and addMovement copies the data before the relayed event is recycled. When the list later takes over such a gesture, for example for a vertical scroll, the content probably receives a cancel. That cancel is relayed into our CANCEL branch and frees the tracker. The moves and the up that follow then come straight to the list's listener with no new down. So the feeding helper obtains a tracker lazily whenever none exists. Velocity depends on the most recent samples, so a tracker that starts mid-gesture still gives a sensible release speed. Without the lazy start those later events would hit a null tracker.

Next I have to decide what counts as a throw. I use ViewConfiguration, which the constructor already asks for touchSlop, to read the scaled minimum and maximum fling velocities. The platform minimum is tuned for scroll flings, where even a lazy flick should keep the list moving. Used as is, nearly every ordinary swipe release would count as a throw, and the distance thresholds would stop mattering. So the threshold is that minimum multiplied by a private factor of 8. That is well below the platform maximum, which I pass to computeCurrentVelocity as the cap. If a device ever reported a minimum large enough that eight times it passed the maximum, no release could count as a throw and the distance rule would simply apply. Nothing would break.

The horizontal speed must also be more than twice the vertical speed. A diagonal flick then does not count as a sideways throw just because its horizontal part happens to pass the threshold. This compares the velocity taken at release and is separate from the swipe recognition in ACTION_MOVE, which stays as it is.

The result is a direction: 1 to the right, -1 to the left, 0 for no throw. ACTION_UP compares it with the sign of event.getX() - downX. A throw in the same direction as the drag is a full swipe, whatever the distance, and it is followed by onDismiss just like a distance-based full swipe. A throw in the opposite direction reports nothing, whatever the distance. With no throw, the existing thresholds of three quarters and one third of the width apply unchanged. The width > 0 guard stays in front of every outcome, so a row with width 0 still reports no swipe, thrown or not. If the finger lifts exactly at the starting x, the drag direction is 0. Any throw then counts as a throw back and reports nothing, which matches the distance rule, since 0 px passes no threshold anyway.

Here is how the two motivating cases come out on the 360 px row. A 100 px drag to the right that is released at high speed to the right reports nothing today. Now it reports FullSwipeListView and onDismiss for downPosition. A 300 px drag to the right that ends in a fast throw to the left reports a full swipe and a dismiss today. Now it reports nothing, and the row still slides back. A slow 150 px drag is still a half swipe, and a slow 300 px drag is still a full swipe.

I considered promoting the result by one step on a throw, so that nothing becomes a half swipe and a half swipe becomes a full one. That makes the outcome of a flick depend on where the finger happened to be when it lifted, which the user cannot judge during a fast gesture. A throw being always full and a throw back always nothing is easier to predict. I also considered animating a thrown row off the screen instead of sliding it back. But the class documents that the row slides back in every case and that removal is left to the callbacks. Callers likely depend on that, so the 200 ms slide back stays on every outcome.

Since the rule changes what existing callers receive, I add a public boolean named FlingSwipe next to SwipeType, in the same style as that field, defaulting to true. When it is false, the direction helper returns 0 and only distance counts, exactly as now. The fragment that uses this listener sets only SwipeType to Double and keeps compiling. It simply gains the throw behaviour by default.

The tap and scroll paths in ACTION_UP do not use the velocity. The direction is computed and the tracker released before the swiping check, so both paths leave no tracker behind, and OnClickListView and LoadDataForScroll are reached under the same conditions as before. The header comment, the class documentation and the two comments in the UP and CANCEL branches describe the old distance-only rule and how a cancel ends things, so they have to be brought in line. SwipeType's own doc comment stays true.

A test should build MotionEvent sequences with explicit event times so the tracker has real speeds. It should check that a short fast drag in one direction on a row of known width gives a full swipe followed by onDismiss. It should check that a long drag ended by a fast throw the other way calls neither swipe callback. Slow drags should keep the one-third and three-quarter boundaries. With FlingSwipe false, the short fast drag should report nothing. A relayed down, followed by a cancel and then direct moves and an up, should still produce a velocity without failing.

@@ -1,14 +1,16 @@
 /*
  * Tracks one gesture at a time through fields set on ACTION_DOWN and read on later events. MOVE
  * decides once whether the gesture is a sideways swipe; after that the row follows the finger and
- * the list receives a cancel. UP compares the drag with the row width to choose the callback, or
- * treats the gesture as a tap or a scroll. Touches on clickable row content are relayed into
- * onTouch in list coordinates.
+ * the list receives a cancel. Every event also feeds a velocity tracker, so UP knows how fast the
+ * pointer was let go. UP compares the drag with the row width and the release speed with a fling
+ * threshold to choose the callback, or treats the gesture as a tap or a scroll. Touches on
+ * clickable row content are relayed into onTouch in list coordinates, which the tracker also sees.
  */
 package com.raltedex.live.portal.view.widght;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 /**
  * Touch listener for a ListView that lets a row be dragged sideways. Let go past a third of the
  * row's width it reports a half swipe, past three quarters a full swipe (then onDismiss); a tap
- * reports a click. The row slides back in every case. A vertical drag that ends with the last row
- * in view reports LoadDataForScroll.
+ * reports a click. A row thrown quickly in the direction it was dragged reports a full swipe
+ * however short the drag, and one thrown back toward where it started reports nothing. The row
+ * slides back in every case. A vertical drag that ends with the last row in view reports
+ * LoadDataForScroll.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -31,6 +35,19 @@
      * Only Double enables swiping; any other value makes every gesture a tap or a scroll.
      */
     public int SwipeType = Double;
+
+    /**
+     * When true, the release speed of a swipe is weighed as well as its distance. When false only
+     * the distance counts, against a third and three quarters of the row's width.
+     */
+    public boolean FlingSwipe = true;
+
+    /**
+     * How many times the platform's minimum fling speed a release needs to count as a throw. The
+     * platform minimum is meant for scroll flings, where any flick should keep the list moving;
+     * a row is only thrown on purpose.
+     */
+    private static final int FLING_SPEED_FACTOR = 8;
 
     public interface TouchCallbacks {
         void FullSwipeListView(int position);
@@ -47,6 +64,10 @@
     private final ListView listView;
     private final TouchCallbacks callbacks;
     private final int touchSlop;
+    /** Slowest horizontal release, in px per second, that throws a row. */
+    private final int flingVelocity;
+    /** Release speeds are capped here, in px per second, before they are compared. */
+    private final int maxFlingVelocity;
 
     private float downX;
     private float downY;
@@ -62,11 +83,19 @@
      * drifting back still counts as a drag.
      */
     private boolean moved;
+    /**
+     * Follows the pointer so the release speed is known at ACTION_UP; null between gestures and
+     * after a cancel until the next event arrives.
+     */
+    private VelocityTracker velocityTracker;
 
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_SPEED_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable row content takes the touches before the list (and this listener on it) sees
         // them, so such content hands them here too.
         listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -117,8 +146,49 @@
         return taken;
     }
 
+    /**
+     * Feeds the tracker, starting one if a gesture reaches here without its ACTION_DOWN, as when the
+     * list takes over a touch that began on row content and was cancelled there.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction the pointer was thrown at release: 1 to the right, -1 to the left, 0 when it was let
+     * go too slowly or mostly vertically, or when FlingSwipe is off. The horizontal speed must reach
+     * flingVelocity and be more than twice the vertical speed.
+     */
+    private int flingDirection() {
+        if (!FlingSwipe || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new down starts a fresh tracker, dropping one left by a gesture that never ended here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -163,21 +233,29 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                int fling = flingDirection();
+                releaseVelocityTracker();
                 if (swiping) {
-                    // Only distance counts, in either direction: on a 360 px row, 300 px passes
-                    // 270 and is a full swipe, 150 px passes 120 and is a half swipe, and 100 px
-                    // reports nothing.
-                    float deltaX = Math.abs(event.getX() - downX);
+                    // Without a throw only distance counts, in either direction: on a 360 px row,
+                    // 300 px passes 270 and is a full swipe, 150 px passes 120 and is a half swipe,
+                    // and 100 px reports nothing. A throw the way the row was dragged makes even
+                    // the 100 px drag a full swipe; a throw back makes even the 300 px drag report
+                    // nothing.
+                    float signedDeltaX = event.getX() - downX;
+                    float deltaX = Math.abs(signedDeltaX);
+                    int dragDirection = signedDeltaX > 0 ? 1 : signedDeltaX < 0 ? -1 : 0;
                     int width = downView.getWidth();
                     // The row slides back on every outcome, a full swipe included; removing it is
                     // left to the callbacks.
                     downView.animate().translationX(0).setDuration(200).start();
                     swiping = false;
-                    // A row with width 0 reports no swipe.
-                    if (width > 0 && deltaX > width * 3 / 4f) {
+                    // A row with width 0 reports no swipe, thrown or not.
+                    boolean thrown = fling != 0 && fling == dragDirection;
+                    boolean thrownBack = fling != 0 && fling != dragDirection;
+                    if (width > 0 && !thrownBack && (thrown || deltaX > width * 3 / 4f)) {
                         callbacks.FullSwipeListView(downPosition);
                         callbacks.onDismiss(listView, new int[]{downPosition});
-                    } else if (width > 0 && deltaX > width / 3f) {
+                    } else if (width > 0 && !thrownBack && deltaX > width / 3f) {
                         callbacks.HalfSwipeListView(downPosition);
                     }
                     return true;
@@ -193,11 +271,13 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel slides the row back without any callback.
+                // Cancel slides the row back without any callback and drops the tracked speed;
+                // events that still follow start a new tracker.
                 if (swiping && downView != null) {
                     downView.animate().translationX(0).setDuration(200).start();
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return false;
             }
             default:
